After a successful score upload, the competition callback overwrites the stored "best" score and best rank with whatever came back, even when the player dropped behind the rank they had before. Those preferences then hold a worse result than the real best. The rank gain shown in the break-record dialog is a plain subtraction, so it can turn negative after a drop or on a player's first ranking. Only a first valid rank or a real improvement should replace the stored best, and the gain shown should never be negative. What the game is told must stay as it is.

Today `onSuccess` reads `newRank` from the `RankResponse` and computes `rankProgress = targetRank - newRank`. It then writes `score` to "dk_competition_nonchess_bests_value" and `newRank` to "dk_competition_nonchess_rank_best_number", and only after that does it branch on `controller.popupMode`. Both writes happen on every successful upload, whatever the outcome. The key names say these are the player's bests, but the code treats them as "latest".

The constructor is called with the player's previous rank as `targetRank`, so `targetRank` is where the player stood before this upload. If `newRank` is larger than `targetRank`, the player lost ground. Other players may have overtaken, or this score was weaker. The current code still stores the weaker score and the worse rank as the best. Once that happens, the earlier, better values in those two preferences are gone for good.

The second symptom is the number passed to `createBreakRecordDialog`. With `targetRank` 4 and `newRank` 10, `rankProgress` is -6, and a dialog titled as a broken record shows a negative gain. A player with no earlier rank probably arrives with a `targetRank` of 0, since that is the natural value for "never ranked". For that player, a `newRank` of 7 gives -7 in the same way. Neither number means anything to the player.

I want to settle what counts as a new best before touching any code. A result is a new best if it is the player's first valid rank, or if it is strictly ahead of the previous rank. A non-positive `newRank` most likely means the server did not place the player, so it should never be stored. An equal rank is the hard case: the score might have gone up while the position stayed the same. Without reading back the stored score I cannot tell whether the score improved, and this callback never reads preferences today. So I keep the rule strict and store on an equal rank nothing at all. The cost is that a better score at the same rank is not recorded. The alternative risks replacing a better score with a weaker one, and that is the very bug I am fixing.

I name the "no rank" threshold with a private constant set to 0. The checks on `targetRank` and `newRank` then read as the same idea. I add three small private helpers: `hadPreviousRank`, `computeRankProgress` and `isNewBest`. The rules sit in one place, and a test can reach them through `onSuccess` without building a dialog. `computeRankProgress` returns 0 when there was no previous rank, when the new rank is not valid, or when the player fell behind. Otherwise it returns the plain difference. I use `Math.max` for the last case so nothing outside the standard library is needed.

I considered an alternative the code itself suggests: keep the unconditional writes and clamp only the dialog number. That would stop the negative display but leave the stored bests wrong. I also considered picking a different dialog, or a different title resource, when there was no gain. I cannot be sure another title string exists under some name, and the controller exposes only this break-record dialog for success. So the popup path keeps the same dialog and title and simply receives a gain that is never negative.

The game-facing path stays the same on purpose. `DKProCallbackListener.onSuccess(score, newRank, targetRank)` still receives the raw score, the raw new rank and the target rank. The game can reason about a drop itself, and changing those values would break whatever the game already does with them. The preference writes still happen before the mode check, so both modes see the same stored values. When the result is not a new best, I log that and leave the old values alone. The log is in the file's existing style.

Take an improvement first: `targetRank` 10 and `newRank` 4. Today that gives progress 6 and stores the score and rank 4. With the new rules it gives progress 6 and stores the same values, so nothing changes there. Now a drop: `targetRank` 4 and `newRank` 10. Today progress is -6 and rank 10 overwrites the stored best. With the new rules progress is 0 and both preferences keep their earlier values. For a first ranking, `targetRank` 0 and `newRank` 7, today gives -7 and stores. The new rules give 0 and still store, because this is the player's first valid rank.

Some comments become false with this and must be mended. The class header says the callback stores the score and rank on success, and now that happens only for a new best. The comment above the subtraction explains the positive case only and needs to mention that the result is never negative. The comment about writing before the mode check has to say the check, not the write, comes first.

A test should pin down each of these cases through `onSuccess` with popup mode off. It should check the stored preferences for an improvement, a drop, an equal rank, a first ranking and a non-positive returned rank. It should also check that the game callback gets the same three arguments as before in every case. With popup mode on, it should check that the gain handed to the dialog is 0 for a drop and for a first ranking.

The failure path, `onStart` and `onCancel` are untouched. Nothing about the preference keys or their value types changes, so data saved by earlier runs reads the same as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer to a score upload that is measured against a target rank. On success it
- * stores the score and new rank in preferences. When the controller's popupMode is off, it reports
- * them to the game through DKProCallbackListener; when it is on, it shows a break-record dialog
- * with the rank gain. Failure follows the same popupMode split, either reporting the error code or
- * showing an error dialog.
+ * stores the score and new rank in preferences, but only when they are a new best: the first
+ * valid rank, or a rank strictly ahead of the target rank. When the controller's popupMode is
+ * off, it reports them to the game through DKProCallbackListener; when it is on, it shows a
+ * break-record dialog with the rank gain, which is never negative. Failure follows the same
+ * popupMode split, either reporting the error code or showing an error dialog.
  */
 package com.bridetra.platform.single.competition;
 
@@ -24,6 +25,9 @@
     private final int score;
     private final Activity activity;
 
+    /** A rank at or below this value means the player holds no rank. */
+    private static final int NO_RANK = 0;
+
 
     RankProgressCallback(CompetitionController controller, int targetRank, PreferenceUtil preferences, int score, Activity activity) {
         this.controller = controller;
@@ -31,6 +35,35 @@
         this.preferences = preferences;
         this.score = score;
         this.activity = activity;
+    }
+
+    /**
+     * Whether the player held a valid rank before this upload.
+     */
+    private boolean hadPreviousRank() {
+        return targetRank > NO_RANK;
+    }
+
+    /**
+     * Rank places gained against the target rank. Without a previous rank, with an unranked
+     * result, or when the player fell behind, there is no gain and the result is 0.
+     */
+    private int computeRankProgress(int newRank) {
+        if (!hadPreviousRank() || newRank <= NO_RANK) {
+            return 0;
+        }
+        return Math.max(0, targetRank - newRank);
+    }
+
+    /**
+     * Whether the uploaded result should replace the stored best values: the first valid rank,
+     * or a rank strictly ahead of the target rank.
+     */
+    private boolean isNewBest(int newRank) {
+        if (newRank <= NO_RANK) {
+            return false;
+        }
+        return !hadPreviousRank() || newRank < targetRank;
     }
 
     @Override
@@ -62,16 +95,22 @@
         controller.log("成绩上传成功！");
         int newRank = ((RankResponse) responseObject).getRank();
         controller.log("newRank == " + newRank);
-        // Positive when the player moved ahead of the target: targetRank 10 and newRank 4 give 6.
-        int rankProgress = targetRank - newRank;
+        // Places gained against the target: targetRank 10 and newRank 4 give 6. A first rank,
+        // an unranked result or a drop behind the target gives 0 rather than a negative gain.
+        int rankProgress = computeRankProgress(newRank);
         controller.log("rankProgress == " + rankProgress);
 
-        // Written before the mode check, so both modes keep the stored best values.
-        preferences.putInt("dk_competition_nonchess_bests_value",
-                score);
-        preferences.putInt(
-                "dk_competition_nonchess_rank_best_number",
-                newRank);
+        // Checked before the mode check, so both modes keep the same stored best values. A
+        // result that is not a new best leaves the earlier best score and rank in place.
+        if (isNewBest(newRank)) {
+            preferences.putInt("dk_competition_nonchess_bests_value",
+                    score);
+            preferences.putInt(
+                    "dk_competition_nonchess_rank_best_number",
+                    newRank);
+        } else {
+            controller.log("不是新纪录，保留原有最好成绩！");
+        }
 
         if(!controller.popupMode){
             // 通知CP，成绩上传成功
